The home screen tests tap only one grid image, the second one in the default category, and check the details screen only for it. A mix-up between adapter positions and images would go unnoticed for the first and last images. So would two images sharing one URL, or a broken tap in a stored category's grid. The suite should prove that every image in the grid opens the details screen with its own URL and its own position, and that the details screen loads each one. This should hold for the default grid and for the grid of a stored category read from the cache.

Today tappedImageOpensDetailsWithItsUrlAndPosition is the only test that touches a grid item. It calls grid.findViewHolderForAdapterPosition(1), clicks that item view and reads the next started activity from the shadow. It checks that the intent targets quoteDetailsActivity, that imgURL matches a PNG in folder 0 of the home section, and that position is 1. Then it builds the details screen from that intent, waits until detailImg holds a BitmapDrawable and presses the up arrow. Position 0 and position 2 of the three-image grid are never tapped. The two-image grid shown when category 1 is stored is never tapped at all.

That leaves real blind spots. Suppose the click listener passed an off-by-one index, or bound every holder to the first image. Position 1 would still report position 1 as long as the extra comes from the holder, and the URL check only looks at the shape of the string. Nothing compares the URLs of different images either. A grid that opened the same picture for every tap would pass. The cached-category path is checked only by its item count of 2, so a tap that fails when the adapter is fed from the cached response would also go unseen.

The wanted outcome is to tap every position, not a sample. For the default grid that means positions 0, 1 and 2. For each one I want the details screen as the target, the position extra equal to the tapped position, a URL of the existing shape, a URL no other image in the grid has, and a details screen that loads a bitmap. For the grid with category 1 stored, the same checks apply to positions 0 and 1.

I can't simply loop over findViewHolderForAdapterPosition. The file itself warns that only attached children are printed, "which may be fewer than the adapter's count", and findViewHolderForAdapterPosition returns null for a position that is not attached. With three images in two staggered columns all of them are probably on screen, but the test should not depend on that. So a small helper, tapImage, first calls grid.scrollToPosition(position). It then idles the main looper the same way withNoConnectionTheNoInternetDialogShows already does, so the layout pass runs. Only then does it look up the holder. It asserts the holder is not null, with a message naming the position, so a missing holder fails clearly and not with a NullPointerException.

tapImage also takes over the checks that belong to every tap: the started intent is not null, its component is quoteDetailsActivity, and its position extra equals the tapped position. It returns the intent so callers can check the URL in whatever form their category allows. The existing test uses it for position 1 and keeps its own imgURL assertion word for word. The class-name and position assertions it used to make inline now run inside the helper with the same expected values. Nothing is loosened there, and the intent is now also checked for null first.

The second helper, showDetails, is the part of the existing test that builds quoteDetailsActivity from the intent, finds detailImg and waits for a BitmapDrawable. It keeps the comment about the image loading off the main thread and returns the activity. The existing test still uses the returned activity for onOptionsItemSelected with android.R.id.home and for isFinishing. The new tests call it only for the wait and the bitmap assertion.

I thought about making the existing test loop over all positions. That would tie the up-arrow check, which only needs one details screen, to every image. It would also blur what a failure means. A separate test, everyImageOpensDetailsWithItsOwnUrlAndPosition, reads better. It starts home with no stored category and walks from 0 up to the adapter's item count. For each tap it checks the URL against the same folder-0 pattern the existing test uses and adds the URL to a HashSet. A false return from add means a repeat and fails with a message naming the position. At the end it asserts the set holds three URLs. That ties the loop to the count launcherFetchesCategoriesAndFillsTheGrid already expects, so a loop that quietly ran zero times cannot pass. That the server gives each image its own file name is probably what its response holds. The existing test only shows one name, so this is the assumption the new test makes explicit.

The stored-category test, storedCategoryImagesOpenDetailsWithTheirPositions, follows the same setup as the cache test. It starts home once so the response is cached, stores 1 under config.selectedcat through the default shared preferences, and starts home again. It asserts the item count is 2 before tapping, so the loop's bound is pinned. That guards against the loop passing on an empty grid. For the URL I keep the server's shape but let the folder be any number. The lines I work from only show folder 0 for the default grid, and I should not assume which folder category 1 maps to. Uniqueness within the grid and a loaded bitmap are still required.

An example makes the difference concrete. With no category stored, the present tests tap position 1 and expect the extra 1. Positions 0 and 2 are never tapped, so a listener that always sent the first image would go unnoticed. Under the new test the taps expect extras 0, 1 and 2 in turn, and three different URLs of the form http://127.0.0.1 with some port, then /images/home/0/ and a word followed by png. With category 1 stored, the present cache test only counts 2 items. The new test taps positions 0 and 1 and expects extras 0 and 1, two different URLs on the test server, and a bitmap on each details screen.

Order matters for the started-activity queue. getNextStartedActivity removes the intent it returns, and tapImage reads it right after each click. So tap n always sees its own intent and not one left over from tap n minus 1. Building a details activity through Robolectric does not push anything onto the home activity's queue, so running showDetails between taps does not get in the way.

waitFor is defined outside this file, probably in TestSupport. From its use in startHome it has a ten-second limit. showDetails relies on it as the existing test did. The new tests simply wait once per image, up to three waits in the default grid and two in the category grid.

The server counts requests per path. None of the new checks look at /getHomeCategory. The stored-category test repeats the cache test's setup but leaves the request count to that test, so a cache regression fails in one place only.

For imports, the loops need java.util.HashSet and java.util.Set. I add them in their own group after the org.robolectric ones. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

The header comment says the tests cover the grid and the two screens it opens, which stays true. The comment in the existing test about tapping item 1 still describes what it does. The comment about the image loading off the main thread moves into showDetails with the code it explains. No existing assertion is dropped. The URL pattern, the position check, the target class, the bitmap wait and the up-arrow checks all still run for position 1.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
@@ -58,6 +61,34 @@
         return grid;
     }
 
+    /**
+     * Brings the grid image at position into view, taps it and returns the intent it started,
+     * after checking that the intent opens the details screen with that position. The grid is
+     * scrolled first because only attached children have a view holder.
+     */
+    private Intent tapImage(homeActivity home, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid image " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping grid image " + position + " starts a screen", intent);
+        assertEquals(quoteDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
+    /** Builds the details screen for intent and waits until its image has loaded. */
+    private quoteDetailsActivity showDetails(Intent intent) {
+        quoteDetailsActivity details = Robolectric.buildActivity(quoteDetailsActivity.class, intent).setup().get();
+        ImageView image = details.findViewById(R.id.detailImg);
+        // The image loads off the main thread, so the test waits until a bitmap drawable is set.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        return details;
+    }
+
     /** The start fetches the home categories, caches them and fills the grid: printed for the README. */
     @Test
     public void launcherFetchesCategoriesAndFillsTheGrid() {
@@ -93,6 +124,25 @@
         // Still one request in total, so the second start made none.
         assertEquals(1, server.requests("/getHomeCategory"));
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** With category 1 stored, each of the grid's images opens details with its own URL and position. */
+    @Test
+    public void storedCategoryImagesOpenDetailsWithTheirPositions() {
+        startHome(new homeActivity[1]);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(config.selectedcat, 1).apply();
+        homeActivity[] home = new homeActivity[1];
+        RecyclerView grid = startHome(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent intent = tapImage(home[0], grid, position);
+            String url = intent.getStringExtra("imgURL");
+            // The folder is left open, since it belongs to the stored category.
+            assertTrue(url.matches("http://127.0.0.1:\\d+/images/home/\\d+/\\w+.png"));
+            assertTrue("grid image " + position + " has a URL of its own", urls.add(url));
+            showDetails(intent);
+        }
     }
 
     @Test
@@ -115,21 +165,31 @@
         RecyclerView grid = startHome(home);
         // Tapping grid item 1 starts the details screen with that image's URL and its adapter
         // position.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(home[0]).getNextStartedActivity();
-        assertEquals(quoteDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapImage(home[0], grid, 1);
         // The URL points at a PNG in folder 0 of the home section on the server, whatever its
         // port.
         assertTrue(intent.getStringExtra("imgURL").matches("http://127.0.0.1:\\d+/images/home/0/\\w+.png"));
-        assertEquals(1, intent.getIntExtra("position", -1));
-
-        quoteDetailsActivity details = Robolectric.buildActivity(quoteDetailsActivity.class, intent).setup().get();
-        ImageView image = details.findViewById(R.id.detailImg);
-        // The image loads off the main thread, so the test waits until a bitmap drawable is set.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+        quoteDetailsActivity details = showDetails(intent);
         assertTrue(details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(details.isFinishing());
+    }
+
+    /** Every grid image, not only the second, opens the details screen with its own URL and position. */
+    @Test
+    public void everyImageOpensDetailsWithItsOwnUrlAndPosition() {
+        homeActivity[] home = new homeActivity[1];
+        RecyclerView grid = startHome(home);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent intent = tapImage(home[0], grid, position);
+            String url = intent.getStringExtra("imgURL");
+            assertTrue(url.matches("http://127.0.0.1:\\d+/images/home/0/\\w+.png"));
+            assertTrue("grid image " + position + " has a URL of its own", urls.add(url));
+            showDetails(intent);
+        }
+        // With no category stored the loop covered all three images.
+        assertEquals(3, urls.size());
     }
 
     @Test
